Several checks in the storage-system servlet tests pass whether or not the behaviour they describe works. The repeated user-agent update is compared against a value the first update already stored. The "empty value counts from zero" case would also pass if the empty value was never stored. The certificate test's web.xml change silently does nothing if the line break or indentation differs, and then fails on an unrelated status. Each of these should fail only when the behaviour it names is broken, and say clearly why when it does.

The usage test sends "count.api=3;;useragent.browser=Mozilla 5.0; X11" and waits until the registry holds "Mozilla_5.0_X11". It then sends the same payload with count 4, waits for count.api to reach "7", and reads useragent.browser right away. That value was already "Mozilla_5.0_X11" before the second request. The comment claims the user agent "is stored again", but the assertion holds whether the second update writes it, skips it or never arrives. The check cannot fail.

To make it mean something, the stored value has to differ before the second request. The test already writes registry keys directly through legacyServlet with "api=/registry/setn&key0=...&value0=...", so I use the same route to set useragent.browser to "Other". Then the second usage request has to replace "Other" with "Mozilla_5.0_X11". Usage updates are applied asynchronously, which is why the test polls with awaitRegistry, so the final read becomes an awaitRegistry call instead of an immediate assertEquals. With the present lines the sequence is: stored "Mozilla_5.0_X11", second request, read "Mozilla_5.0_X11", pass, even if nothing happened. With the new lines it is: stored "Mozilla_5.0_X11", overwritten with "Other", second request, and the poll only passes once the relay has written "Mozilla_5.0_X11" again.

The count.empty case has the same weakness from the other side. The test posts "api=/registry/setn&key0=count.empty&value0=" to the legacy relay, ignores the reply, sends "count.empty=2" with use-legacy, and waits for "2". A key that was never stored also counts from zero, so if the legacy post failed or stored nothing, the result would still be 2. The case does not show that an empty stored value is read as 0, which is what its comment says it covers.

The fix is to confirm the empty value is really there before counting. legacyRelaySendsTheForm already shows how the relay behaves: the reply is the form without its api field, and the registry holds the decoded value as soon as the post returns. So after the seed post I can require the reply "key0=count.empty&value0=" and a stored value of "". If either is missing, the case fails at the seed rather than passing on the missing-key path. The comment "The empty stored value counts as 0" probably means the stand-in keeps the key with an empty string; that is exactly what the new assertion pins down.

Both cases need the same step: write a key through the legacy relay and verify both the reply and the stored value. I put that in one private helper next to awaitRegistry. It builds the form and the expected reply from the key and the value. Its comment notes that the values must need no form encoding, because the expected reply repeats them as they are. "Other" and the empty string both qualify. legacyRelaySendsTheForm keeps its own inline post, since it deliberately uses "on+1" to check that the reply stays encoded while the registry gets the decoded text.

The third weak spot is the web.xml change in the certificate test. It calls String.replace with a literal that needs exactly "\n" followed by eight spaces between the param-name and the param-value. The comment admits that otherwise the file stays unchanged. If the copied web.xml uses "\r\n", tabs or different indentation, nothing changes, and the program probably starts with verification off. The first secure zapi call then passes, and the test fails with "expected:<500> but was:<200>". That message points at the relay, not at the setup.

I switch to replaceFirst with a pattern that allows any white space between the two elements: "(<param-name>verifyFilerCertificate</param-name>\\s*<param-value>)false" replaced by "$1true". The captured group keeps the file's own spacing intact. Then I assert that the edited text differs from the original, with a message naming the file, before writing it back. If the parameter is missing, or is not set to false, the test stops there with a clear reason.

I use assertFalse on original.equals(edited) rather than assertNotEquals. assertFalse is already imported and used in this file, and assertNotEquals depends on the JUnit version. I also considered listing "\r\n" and tab variants as extra literals, but a single whitespace pattern covers every layout and stays readable. replaceFirst is enough because the parameter appears once; replaceAll would hide a duplicated parameter rather than expose it.

As for edge cases: the helper's assertEquals(value, system.registryValue(key)) runs right after the post returns. That matches the synchronous behaviour legacyRelaySendsTheForm relies on with its immediate "on 1" check. For the empty value, the expected reply "key0=count.empty&value0=" keeps the trailing "=". That is how the relay echoes the form when the api field is removed and the rest passes through. Overwriting useragent.browser happens within the same test, after the first await, so it cannot disturb the earlier check. Other tests do not read that key.

The replacement string "$1true" contains no backslash and no other group reference, so Matcher's replacement syntax is safe. The pattern's dots and slashes are literal enough here: "</param-name>" contains no regex metacharacters except nothing special, and \\s* matches line breaks as well as spaces and tabs.

Nothing here loosens a check. The user-agent read moves from an immediate assertion to a poll with the same expected value, which is needed now that the value really changes. The count.empty case gains two assertions. The certificate test gains one assertion and keeps every later check. Comments that described the old behaviour are corrected: the one about replace needing the exact text, and the one saying the user agent is "stored again unchanged", which now says the value replaces "Other".

What the new lines should pin down is three things. The second usage update rewrites the user agent. An empty stored value, not a missing key, counts as zero under use-legacy. The verifying program actually runs with verifyFilerCertificate set to true before any secure call is judged. Each of these failed silently before, or failed somewhere unrelated.

@@ -149,6 +149,15 @@
         assertEquals(value, system.registryValue(key));
     }
 
+    private static void storeRegistry(String key, String value) throws Exception {
+        // Sets the value through the legacy relay, whose reply is the form without its api field.
+        // Both the reply and the stored value are checked, so a store that fails cannot pass
+        // unseen. The value must need no form encoding, since the reply is compared as written.
+        assertEquals("key0=" + key + "&value0=" + value, ProgramProcess.post(base + "legacyServlet",
+                "api=/registry/setn&key0=" + key + "&value0=" + value, CREDENTIALS));
+        assertEquals(value, system.registryValue(key));
+    }
+
     @Test
     public void usageCountersAddToTheRegistry() throws Exception {
         // Entries are split on ";;". The browser value is expected to be stored with spaces turned
@@ -156,10 +165,14 @@
         usage("count.api=3;;useragent.browser=Mozilla 5.0; X11");
         awaitRegistry("count.api", "3");
         awaitRegistry("useragent.browser", "Mozilla_5.0_X11");
+        // The stored user agent is overwritten first; otherwise it would already hold the expected
+        // text, and the check below could not tell whether the second update wrote it.
+        storeRegistry("useragent.browser", "Other");
         usage("count.api=4;;useragent.browser=Mozilla 5.0; X11");
-        // Counters add up, 3 + 4 = 7, while the user agent value is stored again unchanged.
+        // Counters add up, 3 + 4 = 7, while the user agent value is stored again, replacing
+        // "Other" with the same converted text as before.
         awaitRegistry("count.api", "7");
-        assertEquals("Mozilla_5.0_X11", system.registryValue("useragent.browser"));
+        awaitRegistry("useragent.browser", "Mozilla_5.0_X11");
 
         // The use-legacy header sends the update the legacy way; counts still add up, 2 + 5 = 7.
         usage("count.legacy=2", "use-legacy", "true");
@@ -167,8 +180,9 @@
         usage("count.legacy=5", "use-legacy", "true");
         awaitRegistry("count.legacy", "7");
 
-        // A key stored with no value yet counts from zero
-        ProgramProcess.post(base + "legacyServlet", "api=/registry/setn&key0=count.empty&value0=", CREDENTIALS);
+        // A key stored with no value yet counts from zero. The store is checked first: a key that
+        // never got stored would also end at 2, and the case would pass without an empty value.
+        storeRegistry("count.empty", "");
         // The empty stored value counts as 0, so 0 + 2 = 2.
         usage("count.empty=2", "use-legacy", "true");
         awaitRegistry("count.empty", "2");
@@ -279,11 +293,14 @@
         // kills it and deletes its folders.
         try (ProgramProcess verifying = new ProgramProcess().withBrowser("true")) {
             File webXml = new File(verifying.work, "war/WEB-INF/web.xml");
-            // Edits the copy before start. replace needs this exact text, line break and
-            // indentation included; otherwise the file stays unchanged.
-            ProgramProcess.write(webXml, ProgramProcess.read(webXml).replace(
-                    "<param-name>verifyFilerCertificate</param-name>\n        <param-value>false",
-                    "<param-name>verifyFilerCertificate</param-name>\n        <param-value>true"));
+            // Edits the copy before start. Any white space may stand between the two elements,
+            // and the edit must take: an unchanged file would start the program without
+            // verification, and the test would then fail on a status instead of on the setting.
+            String original = ProgramProcess.read(webXml);
+            String edited = original.replaceFirst(
+                    "(<param-name>verifyFilerCertificate</param-name>\\s*<param-value>)false", "$1true");
+            assertFalse("verifyFilerCertificate is not set to false in " + webXml, original.equals(edited));
+            ProgramProcess.write(webXml, edited);
             // This local base shadows the static field for the rest of the test.
             String base = verifying.start().base();
             String[] secure = with(CREDENTIALS, "Secure", "true");
